The location details screen crashes when a location arrives with bad coordinates. Latitude and longitude come in as strings. If either one is missing, empty or not a number, the app crashes once the map is ready, and it crashes again when the address icon is tapped. Values outside the valid range do not crash, but the marker is quietly moved to a clamped or wrapped position on the map.

The screen should still open and show the name, address and tags. It should leave the map without a marker and keep the address icon from opening an empty map. Valid coordinates must behave exactly as they do today.

Today the coordinates are turned into numbers in two separate places, and both happen long after onCreate has finished. Inside onMapReady, the code calls Double.parseDouble on loc.getLatitude() and loc.getLongitude() and builds a LatLng from the results. The click listener on ivAddress parses the same two strings again on every tap and puts the doubles into the intent for MapActivity. The comment in the map callback admits that a non-numeric value makes parseDouble throw NumberFormatException inside the callback. Nothing catches that exception, so the activity dies.

The failure has several variants. A null string makes parseDouble throw a NullPointerException rather than a NumberFormatException. An empty string throws NumberFormatException. Strings like "NaN" or "Infinity" parse without error and produce values no map can place. A finite number out of range is quieter still. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a latitude of "123" puts the marker at the pole with no sign of trouble. MapActivity would still receive 123.0, because the tap handler sends the raw parsed double and not the LatLng.

A location with broken coordinates is still a location. Its name, address and products are valid, and the screen can show them. The map and the map link are the only parts that depend on the coordinates. So I want bad coordinates to switch off just those two parts, and a screen that works today must not change.

My approach is to parse once in onCreate, right after the location is unwrapped. The results go into three fields: latitude, longitude and hasCoordinates. Both the map callback and the click listener read those fields and never parse again. The validation then lives in one place, and the map and the link cannot disagree about whether the coordinates are usable. Primitive doubles keep the intent extras exactly as they are now. With a boxed Double, putExtra would quietly pick the Serializable overload unless every call site remembered doubleValue(), which is an easy trap.

I also considered storing a single LatLng field and reading latitude and longitude back from it for the intent. That would not be faithful. LatLng normalises longitude so that 180.0 comes back as -180.0, and today MapActivity receives the 180.0 the server sent. Keeping the parsed doubles and building the LatLng only where the map needs it avoids that drift. The marker itself still goes through the LatLng constructor, exactly as now.

The parsing goes into a small static helper, parseCoordinate. It takes the string and a magnitude limit, 90 for latitude and 180 for longitude. It returns NaN for a null value, for a string parseDouble rejects, for a parsed NaN or infinity, and for anything whose absolute value exceeds the limit. Using NaN as the "unusable" result keeps the fields primitive. Then hasCoordinates is simply true when neither value is NaN. The helper does not strictly need an explicit NaN check: Math.abs(NaN) > limit is false and would let NaN through, but the parsed NaN would then be returned as the unusable result anyway. The infinity check is strictly redundant with the magnitude test, but it states the intent plainly.

The bounds are inclusive: -90, 90, -180 and 180 are all accepted. Those values can arrive today and work, so rejecting them would break a valid location. Zero is accepted too. Treating "0","0" as missing would be a guess about the server, and the present code places such a marker without complaint. Leading and trailing whitespace was already tolerated by parseDouble, and the helper still relies on parseDouble, so that stays as it is.

In the map callback the guard becomes null != map && hasCoordinates. The existing behaviour for a missing map is kept, and a bad pair now leaves the map at its default camera with no marker. For valid input, the marker and the zoom-15 camera move are unchanged. The misleading comment about NumberFormatException goes away, and a new one says why the marker may be absent.

For the address icon, I want the disabled state to be visible, not a tap that silently does nothing. After the listener is set, ivAddress.setEnabled(hasCoordinates) runs. setOnClickListener makes the view clickable, and a disabled view does not deliver clicks. So the order does not matter: setOnClickListener makes the view clickable but does not re-enable it, so setEnabled could come before or after the listener. I still put an early return at the top of onClick as a backstop, in case something re-enables the view later. Hiding the icon was another option, but it would shift the layout around the address line, and disabling it says more with less.

The comments have to follow the code. The header says that tapping the icon opens MapActivity, which is now true only with valid coordinates, and it should say where the coordinates are checked. The comment above the unwrap claims that the map callback captures loc, which will no longer be true; only the address listener still uses it. The comment in the tap handler about parsing again on each tap becomes false and needs to describe the values parsed in onCreate.

Take a typical location, latitude "37.7749" and longitude "-122.4194". Today the marker sits at 37.7749, -122.4194, and a tap sends LATITUDE 37.7749 and LONGITUDE -122.4194. Afterwards, parseCoordinate returns those same doubles, hasCoordinates is true, the marker and camera are identical, the icon is enabled, and the extras carry the same values. Now take latitude "" and longitude "-122.4194". Today onCreate completes and the screen briefly shows the name and address. Then onMapReady throws NumberFormatException and the app crashes, and a quick tap before that would crash as well. Afterwards, latitude is NaN, hasCoordinates is false, the map shows no marker, ivAddress is disabled, and the name, address and tags stay on screen. A latitude of "123" no longer puts a marker at the pole; it is treated the same way as the empty string.

Nothing outside the activity changes shape. The extras keep their keys and types, and GPSEmployeeListActivity keeps starting the screen with the same parcel. The existing Robolectric test, which sets the activity up from the employee list, should behave the same for a well-formed location. It is worth extending with a few cases. A well-formed pair should still start MapActivity with the exact doubles. A non-numeric latitude and a null longitude should each let setup complete, leave ivAddress disabled, and start no activity on click. A latitude of "95" should be rejected, while a longitude of exactly "180" should be accepted and arrive at MapActivity as 180.0. Whether the marker itself can be asserted depends on how the test environment handles the map fragment, so that probably still has to be checked.

@@ -3,8 +3,10 @@
  * coordinates, its name, a composed address line and its product names as tags. onCreate unwraps
  * the location, fills the views and copies the products into a field. onResume then draws them
  * through drawTags, so tags are built only after onCreate has run. The map is set up later, when
- * the asynchronous map callback fires. Tapping the address icon opens MapActivity with the name,
- * address and coordinates as extras, and Done closes the screen.
+ * the asynchronous map callback fires. The coordinates arrive as strings and are checked once in
+ * onCreate; a missing, non-numeric or out-of-range pair leaves the map without a marker and the
+ * address icon disabled instead of crashing. Tapping the enabled address icon opens MapActivity
+ * with the name, address and coordinates as extras, and Done closes the screen.
  */
 package com.dalroza.enterprise.client.gps.location;
 
@@ -38,6 +40,15 @@
 public class GPSLocationDetailsActivity extends BaseActivity {
     private GoogleMap map;
 
+    /**
+     * The location's coordinates, parsed once in onCreate. hasCoordinates is false when either
+     * value is missing, not a finite number or out of range, in which case no marker is drawn
+     * and the address icon stays disabled.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasCoordinates;
+
     private ImageView ivAddress;
     private RelativeLayout rlSpecs;
     private TagView tgSpecialities;
@@ -60,9 +71,15 @@
         setContentView(R.layout.activity_gpslocation_details);
         initView();
 
-        // The location is unwrapped once and captured by the map callback and both click
-        // listeners, so all of them show the same object.
+        // The location is unwrapped once and captured by the address click listener, so the
+        // views and the map link show the same object.
         final GPSLocationDetailsResponse.Output loc = Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRA_KEY_LOCATION"));
+
+        // The coordinates are parsed here, once, so the map callback and the address icon agree
+        // on whether they are usable and neither can throw on a bad value.
+        latitude = parseCoordinate(loc.getLatitude(), 90);
+        longitude = parseCoordinate(loc.getLongitude(), 180);
+        hasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 
         final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -70,12 +87,11 @@
             public void onMapReady(GoogleMap gMap) {
                 map = gMap;
                 // The null check means a map that isn't available leaves the screen without a
-                // marker instead of failing.
-                if (null != map) {
-                    // Latitude and longitude arrive as strings and are parsed here. A value that
-                    // isn't a number makes parseDouble throw NumberFormatException inside the
-                    // callback. The camera is centred on the marker at zoom 15.
-                    final LatLng latLng = new LatLng(Double.parseDouble(loc.getLatitude()), Double.parseDouble(loc.getLongitude()));
+                // marker instead of failing, and coordinates rejected in onCreate leave the map
+                // at its default camera without a marker.
+                if (null != map && hasCoordinates) {
+                    // The camera is centred on the marker at zoom 15.
+                    final LatLng latLng = new LatLng(latitude, longitude);
                     map.addMarker(new MarkerOptions().position(latLng));
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                             15));
@@ -102,16 +118,25 @@
         ivAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is disabled without valid coordinates; this guard keeps a stray click
+                // from opening a map with nothing to show.
+                if (!hasCoordinates) {
+                    return;
+                }
                 Intent intent = new Intent(GPSLocationDetailsActivity.this, MapActivity.class);
                 intent.putExtra("AGENCY_NAME", loc.getLocationName());
                 intent.putExtra("AGENCY_ADDRESS", getLocationAddress(loc));
-                // The coordinates are parsed again on each tap and sent as doubles, while the name
-                // and address are sent as strings.
-                intent.putExtra("LATITUDE", Double.parseDouble(loc.getLatitude()));
-                intent.putExtra("LONGITUDE", Double.parseDouble(loc.getLongitude()));
+                // The coordinates parsed in onCreate are sent as doubles, while the name and
+                // address are sent as strings.
+                intent.putExtra("LATITUDE", latitude);
+                intent.putExtra("LONGITUDE", longitude);
                 startActivity(intent);
             }
         });
+
+        // Set after the listener, which makes the view clickable: without valid coordinates
+        // there is nothing for MapActivity to show.
+        ivAddress.setEnabled(hasCoordinates);
     }
 
     /**
@@ -186,6 +211,31 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses one coordinate sent as a string. Returns NaN when the value is null, not a number,
+     * not finite or larger in magnitude than limit, so callers can tell a usable value from one
+     * that would make parseDouble throw or be clamped or wrapped by LatLng. The limits themselves
+     * are accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (null == value) {
+            return Double.NaN;
+        }
+
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+
+        return parsed;
     }
 
     /*    ---------------------------- INIT VIEW -------------------------------- */
